The add-amount dialog and the rename dialog on the budget detail screen each carry their own copy of the same confirm handling: read the input field, trim it, show a toast if the text is unacceptable, otherwise pass the value on and close. The copies differ only in their validation rule, toast text and view-model call, yet any change to the common flow has to be made twice and can drift apart. Keep that flow in one place, so each dialog states only its own part. What users see, and what the view model receives, must stay the same.

The two input dialogs on this screen do the same job with different data. In `showAddConsumeDialog` and in `showEditDialog`, an anonymous `InputDialog.ConfirmCallbackListener` looks up `R.id.input`, trims its text, decides whether the text is usable, shows a toast and returns if it is not, and otherwise calls the view model and dismisses the dialog. The sequence is identical in both, and only three things vary: the acceptance rule, the toast text and the view-model method.

The cost of the duplication is that the rule "rejected input keeps the dialog open, accepted input closes it" is written twice. If somebody later wants the input cleared after a save, they have to remember both listeners. The field lookup is repeated even more often, because `showEditDialog` also calls `findViewById` when it sets the `inputType` of a newly created dialog.

The add listener is also harder to read than it needs to be. It computes `amount` through a safe call on a nullable `input`, and then tests `input.isNullOrBlank() || amount == null || amount == 0`. The blank test contributes nothing, because blank text trims to an empty string and `toIntOrNull` already returns null for that. A missing field also ends up as a null `amount`. The real rule is simply that the text must be a non-zero `Int`.

I want one private function, `showInputDialog`, that owns the whole flow and takes the varying parts as arguments. It receives the dialog, the text for the toast, a `parse` function from the trimmed string to a value or null, and an `onAccepted` function for the parsed value. Null from `parse` means rejection. A type parameter bounded by `Any` lets the add dialog work with an `Int` and the rename dialog with a `String`, while null keeps that single meaning.

I considered a single callback that returns a Boolean, where true means "close". It would be a little shorter, but each caller would then mix validation with the view-model call and have to return the right flag on every path. With `parse` and `onAccepted` separated, the shared function alone decides whether to dismiss, and neither caller can forget it. Subclassing `InputDialog` is another option, but it would need a new class for something that only these two methods of the activity use.

The creation blocks stay where they are. `inputDialog` and `editDialog` are each still built only when null, and each method passes its own property to the shared function. Folding creation in as well would force the function to read and write two different properties, and the rename dialog has an additional setup step, so the result would be more complicated than the null checks it replaces. Both properties also keep their names and types, because they are not private and other code could be reading them.

For the field lookup I add a small `inputFieldOf` helper that returns a nullable `BaseClearEditText`. The nullable type matters, because the present code tolerates a missing view through safe calls. In the shared flow, a missing field or null text becomes an empty string, and both parse rules reject an empty string. That gives the same toast as the present null checks. The rename setup uses the same helper and still skips the `inputType` assignment if the view is absent.

Take the add dialog with " 12 " typed in. Today `input` trims to "12", `amount` is 12, none of the three conditions holds, `addConsume(12)` runs and the dialog is dismissed. In the new form `parse` receives "12", `toIntOrNull` gives 12, `takeIf` keeps it because it is not zero, and `onAccepted` calls `addConsume(12)` before the dismissal. With "0", the present condition `amount == 0` shows 请输入有效数值 and returns. In the new form `takeIf` turns the zero into null, so the same text is shown and the dialog stays open. "12.5" yields null from `toIntOrNull` either way, and "-3" is accepted either way.

For the rename dialog, three spaces trim to an empty string, which `isNullOrBlank` rejects today with 输入文本不能为空. The new rule uses `isNotBlank` on the trimmed string and therefore gives null and the same toast. A title such as " Trip " reaches `updateBudget` as "Trip" in both forms. The order is kept too: the view model is called first and the dialog is dismissed afterwards.

One detail does shift slightly. The present listeners read the `inputDialog` or `editDialog` property again when the user confirms, whereas the shared function holds on to the dialog it was asked to open. The two differ only if something replaces the property while a dialog is on screen. In that case, reading from and closing the dialog that was actually confirmed is the more sensible result. These methods assign the properties only when they are null, so normal use of the screen does not reach that case.

The listener must still be set on every opening, because the dialogs are reused. The comment explaining this moves into the shared function, next to the call it describes. The notes about decimals, zero and negative amounts stay with the add dialog, since they describe its `parse` rule, and the file header should say that both dialogs now open through a common routine. No import has to change, because every type involved is already used here.

`Tk250Test` already starts this activity and reads its `viewModel`, so it is a natural place to pin the behaviour down. For the add dialog I would check that "0", "12.5" and blank text leave the dialog showing, and that " 12 " and "-3" close it after passing on the amount. For the rename dialog, blank text should keep it open and a padded title should arrive trimmed. Opening the same dialog twice and confirming once should send exactly one value, which guards the replacement of the listener.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one budget. The launching Intent carries a Tk250BudgetBean, which is
  * handed to the view model. The activity then watches three view-model events, and each one opens
  * a dialog: add an amount, rename the budget, or confirm a delete. Whatever the user confirms is
- * passed back to the view model. The add and rename dialogs are built once and reused, and their
- * confirm listener is set again each time they open.
+ * passed back to the view model. The add and rename dialogs are built once and reused. Both open
+ * through showInputDialog, which sets their confirm listener again each time.
  */
 package com.bridenia.ninelib.tk250.budgetdetail
 
@@ -61,28 +61,51 @@
         })
     }
 
+    /**
+     * Opens [dialog] and handles its confirm button. [parse] turns the trimmed input into a value,
+     * or returns null to reject it. Rejected input shows [invalidHint] and leaves the dialog open,
+     * while an accepted value goes to [onAccepted] before the dialog closes.
+     */
+    private fun <T : Any> showInputDialog(
+        dialog: InputDialog,
+        invalidHint: String,
+        parse: (String) -> T?,
+        onAccepted: (T) -> Unit
+    ) {
+        // The listener is replaced on every show, so only the newest callback handles the save.
+        dialog.setConfirmCallbackListener(object : InputDialog.ConfirmCallbackListener {
+            override fun onCallback() {
+                // A missing field is treated like empty input.
+                val input = inputFieldOf(dialog)?.text?.trim()?.toString().orEmpty()
+                val value = parse(input)
+                if (value == null) {
+                    ToastUtils.showShort(invalidHint)
+                    return
+                }
+                onAccepted(value)
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
+    private fun inputFieldOf(dialog: InputDialog): BaseClearEditText? {
+        return dialog.findViewById<BaseClearEditText>(R.id.input)
+    }
+
     //显示添加消费对话框
     private fun showAddConsumeDialog() {
         if (inputDialog == null) {
             inputDialog = InputDialog(this, "添加一笔消费", "保存")
         }
-        // The listener is replaced on every show, so only the newest callback handles the save.
-        inputDialog!!.setConfirmCallbackListener(object : InputDialog.ConfirmCallbackListener {
-            override fun onCallback() {
-                val tvInput: BaseClearEditText? = inputDialog?.findViewById(R.id.input)
-                val input = tvInput?.text?.trim()
-                // Decimal, non-numeric or out-of-range text gives null (for example "12.5" gives
-                // null) and "0" gives zero. Both are rejected with a toast and the dialog stays
-                // open, while a negative value like "-3" is accepted.
-                val amount = input?.toString()?.toIntOrNull()
-                if (input.isNullOrBlank() || amount == null || amount == 0) {
-                    ToastUtils.showShort("请输入有效数值")
-                    return
-                }
-                viewModel.addConsume(amount)
-                inputDialog!!.dismiss()
-            }
-        }).show()
+        // Decimal, non-numeric or out-of-range text gives null (for example "12.5" gives null) and
+        // "0" is turned into null. Both are rejected with a toast and the dialog stays open, while
+        // a negative value like "-3" is accepted.
+        showInputDialog(
+            inputDialog!!,
+            "请输入有效数值",
+            parse = { input -> input.toIntOrNull()?.takeIf { it != 0 } },
+            onAccepted = { amount -> viewModel.addConsume(amount) }
+        )
     }
 
     //显示删除确认对话框
@@ -99,21 +122,15 @@
         if (editDialog == null) {
             editDialog = InputDialog(this, "修改预算主题", "保存")
             // Plain text input is set only once, when the dialog is first created.
-            editDialog?.findViewById<BaseClearEditText>(R.id.input)?.inputType = InputType.TYPE_CLASS_TEXT
+            inputFieldOf(editDialog!!)?.inputType = InputType.TYPE_CLASS_TEXT
         }
-        editDialog!!.setConfirmCallbackListener(object : InputDialog.ConfirmCallbackListener {
-            override fun onCallback() {
-                val tvInput: BaseClearEditText? = editDialog?.findViewById(R.id.input)
-                val input = tvInput?.text?.trim()
-                if (input.isNullOrBlank()) {
-                    ToastUtils.showShort("输入文本不能为空")
-                    return
-                }
-                // The dialog closes only after a non-blank, trimmed title has been sent.
-                viewModel.updateBudget(input.toString())
-                editDialog!!.dismiss()
-            }
-        }).show()
+        // The dialog closes only after a non-blank, trimmed title has been sent.
+        showInputDialog(
+            editDialog!!,
+            "输入文本不能为空",
+            parse = { input -> input.takeIf { it.isNotBlank() } },
+            onAccepted = { newTitle -> viewModel.updateBudget(newTitle) }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
